A logbook entry keeps its readings, times and fuel levels as typed text and offers nothing beyond that text. A screen or report that wants the distance covered, the time worked, the fuel used or the distance per unit of fuel (to two decimals) has to parse the strings itself. The entry should supply these figures. Text that is blank or cannot be read must give no figure, never a wrong one, and a shift past midnight must count properly. An end reading below the start must be distinguishable from missing input. Stored and transmitted data stays as it is.

The class comment says every value except unix_time is a string, and the comment above start_reading is blunt about the consequence: readings, times and fuel levels are held exactly as typed, and nothing compares start with end or checks their order. The getters hand the same text back. So the entry holds both ends of three measurements and cannot say anything about what lies between them, which is the part a logbook is usually kept for.

Today the adapter joins the end reading and the start fuel into display text, and the entry form copies its text boxes into the object and back. Both want the raw strings, so the string getters and setters have to keep their signatures and behaviour. Anything numeric must sit beside them rather than replace them.

The first design question is where the numbers live. Changing the field types to a numeric type would alter what Gson writes and what the table holds, and would lose entries whose text is not a number. Storing a computed distance in a new field is no better, because that field would appear in the JSON and probably need a column too. I therefore compute each figure on request from the strings. Gson works from fields and not from getters, so new methods leave the written form alone. The class does gain a few constants, but they are static, and Gson skips static fields by default; I still want to check that the local store's Gson setup keeps that default.

Computing on each call also avoids a trap. Parsing once inside the setters and remembering the result looks tempting, but Gson fills the annotated fields directly without going through setters. An entry loaded from JSON would then have text but no parsed value. Two short parses per call, or four for the rate, cost little and cannot go stale when a setter changes one end of a pair.

For readings and fuel I choose BigDecimal over double. The text is decimal, and a difference such as 0.3 less 0.1 should come out as 0.2, not as a binary approximation that some screen then has to round. The cost is that a caller formats a BigDecimal, which is easy enough.

Passing typed text straight to the BigDecimal constructor is too permissive, though. It accepts signs and exponents, and subtracting an ordinary reading from something with a vast exponent can demand an enormous number of digits. So a text first has to match a plain decimal: digits, optionally a point and more digits, after trimming the surrounding spaces. "12,500" is refused on purpose, since the comma is a thousands separator to one person and a decimal mark to another. No figure is better than one that may be wrong by a factor of a thousand.

Take a start reading of "1520.5" and an end reading of "1684". Under the present lines the entry returns those two strings and nothing more. With the new methods getReading_covered gives 163.5. If the fuel levels are "80" and "55", getFuel_used gives 25, and getReading_per_fuel divides 163.5 by 25 to give 6.54. If the end reading is still blank, the distance is null, and so is the rate that depends on it.

An end reading below the start is a different situation from a blank one. Returning a negative distance invites somebody to add it into a total, so I return null there too. That on its own would hide a useful fact, because a form could not tell a mistyped pair from an unfinished one. A separate boolean, isReading_reversed, answers exactly that: it is true only when both readings parse and the end is smaller. Equal readings are not reversed; they simply cover zero.

Fuel runs the other way, since a level normally falls. The fuel used is the start level less the end level. An end level above the start is not a typing mistake, because the vehicle may have been refuelled during the shift, but then the two levels no longer say how much was burnt. Null is the honest answer, and I do not offer a reversed check for fuel, as that would label a normal day an error. A partial refill that still leaves the end below the start cannot be detected from these two strings, so the figure is really the net drop in level. The method's comment should say that.

The rate needs one more guard. If the levels are equal, the fuel used is zero and the division has no answer, so it returns null. Otherwise a quotient like 100 by 3 does not terminate, and BigDecimal throws unless it is given a scale, so I fix two decimals with half-up rounding: 100 by 3 gives 33.33. The units are whatever the user typed, perhaps hours instead of distance for some machines, so the name speaks of reading per fuel and claims no particular unit.

Times are the least certain part. The class only knows that they are typed text, so I accept one unambiguous shape, hours and minutes on a 24-hour clock, with the leading zero of the hour optional. "8:05" and "17:30" are read, while "5:30 PM" and "24:00" give null. Whether the form really produces that shape still has to be checked. If it writes an AM or PM marker, the result is a missing figure and not a false one. An afternoon time typed as a bare "5:30" would be taken as morning, and nothing in the text allows the class to know better.

Neither time has a date, so an end earlier than the start is ambiguous in principle. For a working vehicle a night shift is the natural reading, so I add a day. A start of "22:30" is minute 1350 and an end of "01:15" is minute 75; the raw difference is -1275, and adding 1440 gives 165 minutes. Identical times give 0, not a full day. A shift longer than a day cannot be expressed by these two fields, and I leave that alone. The java.time classes could do this, but on Android they depend on the API level, while a small pattern works everywhere.

Several comments have to move with the behaviour. The one saying that nothing here compares start with end becomes false, so it should now say that setters still accept any text and name the methods that do compare. The constructor comment says every field starts null, which needs narrowing once constants exist, and it can add that an empty entry therefore has no figures. The time and fuel pairs deserve their own remarks about midnight and refuelling, since those rules explain the results.

A test should pin down the values above, along with null, blank, "12,500" and "-5" as readings, equal and reversed readings, a rising fuel level, unchanged fuel for the rate, and the midnight case next to an ordinary day shift. It should also serialise a filled entry with a plain Gson and assert that only the annotated keys appear, because keeping the stored form untouched is the one requirement a later refactoring could break without anyone noticing.

@@ -3,17 +3,44 @@
  * each field under its @SerializedName key, which matches the column names LogbookDB declares for
  * the HVI_Logbook table. Every value is a string except unix_time, an Integer that LogbookDB
  * stores as an integer column.
+ *
+ * The distance, time and fuel figures of an entry are worked out from those strings on each call.
+ * They have no field of their own, so they are neither written to JSON nor expected as a column.
  */
 package com.sylanex.truckinspection.logbook;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class HVI_Logbook {
 
     /**
-     * Every field starts null; LogbookDB returns such an empty object when an id matches no row,
-     * and builds one holding only the id to delete a row.
+     * A plain decimal such as 1520 or 1520.5. Signs, exponents, units and grouping commas do not
+     * match, so a text holding them gives no figure instead of a guessed one.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Hours and minutes on the 24-hour clock, such as 8:05 or 17:30.
+     */
+    private static final Pattern CLOCK = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Decimals kept by getReading_per_fuel, whose quotient need not terminate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Every entry field starts null, which leaves every worked-out figure null as well. LogbookDB
+     * returns such an empty object when an id matches no row, and builds one holding only the id
+     * to delete a row.
      */
     public HVI_Logbook() {
     }
@@ -42,8 +69,8 @@
     private String vehicle_name;
 
     /**
-     * Readings, times and fuel levels are held as text exactly as typed, so nothing here compares
-     * start with end or checks their order.
+     * Readings, times and fuel levels are held as text exactly as typed, and no setter rejects or
+     * rewrites them. getReading_covered and isReading_reversed compare the two readings.
      */
     @SerializedName("start_reading")
     private String start_reading;
@@ -51,12 +78,20 @@
     @SerializedName("end_reading")
     private String end_reading;
 
+    /**
+     * Neither time carries a date, so getMinutes_worked takes an end earlier than the start as
+     * falling on the next day.
+     */
     @SerializedName("start_time")
     private String start_time;
 
     @SerializedName("end_time")
     private String end_time;
 
+    /**
+     * Levels, not amounts filled: an end above the start means fuel was added on the way, and the
+     * two levels no longer tell how much was used.
+     */
     @SerializedName("start_fuel")
     private String start_fuel;
 
@@ -114,6 +149,24 @@
         return end_reading;
     }
 
+    /**
+     * The end reading less the start reading, in whatever unit they were typed. Null when either
+     * is blank or not a plain number, and when the end is below the start.
+     */
+    public BigDecimal getReading_covered() {
+        return difference(end_reading, start_reading);
+    }
+
+    /**
+     * Tells an end reading below the start from a pair that is only incomplete, since
+     * getReading_covered gives null for both.
+     */
+    public boolean isReading_reversed() {
+        BigDecimal start = parseNumber(start_reading);
+        BigDecimal end = parseNumber(end_reading);
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -122,6 +175,20 @@
         return end_time;
     }
 
+    /**
+     * Minutes from the start time to the end time, running past midnight when the end is the
+     * earlier of the two. Null when either is not a 24-hour time; equal times give 0.
+     */
+    public Integer getMinutes_worked() {
+        Integer start = parseMinutes(start_time);
+        Integer end = parseMinutes(end_time);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public String getStart_fuel() {
         return start_fuel;
     }
@@ -130,6 +197,27 @@
         return end_fuel;
     }
 
+    /**
+     * The net drop from the start level to the end level; fuel added in between is not known here.
+     * Null when either is blank or not a plain number, and when the level rose.
+     */
+    public BigDecimal getFuel_used() {
+        return difference(start_fuel, end_fuel);
+    }
+
+    /**
+     * Reading covered for each unit of fuel used, rounded to two decimals. Null when either figure
+     * is missing or no fuel was used.
+     */
+    public BigDecimal getReading_per_fuel() {
+        BigDecimal covered = getReading_covered();
+        BigDecimal used = getFuel_used();
+        if (covered == null || used == null || used.signum() == 0) {
+            return null;
+        }
+        return covered.divide(used, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
@@ -209,4 +297,38 @@
     public void setUnix_time(Integer unix_time) {
         this.unix_time = unix_time;
     }
+
+    /**
+     * The first text less the second, or null when either is no number or the result is negative.
+     */
+    private static BigDecimal difference(String larger, String smaller) {
+        BigDecimal from = parseNumber(larger);
+        BigDecimal take = parseNumber(smaller);
+        if (from == null || take == null || from.compareTo(take) < 0) {
+            return null;
+        }
+        return from.subtract(take);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        return NUMBER.matcher(typed).matches() ? new BigDecimal(typed) : null;
+    }
+
+    /**
+     * Minutes since midnight, or null when the text is not a 24-hour time.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher clock = CLOCK.matcher(text.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
 }
